Switching the brochure overview to another sort order and back always drops the user at the top of the list, and so does picking the current order again. Each sort order should remember its scroll position while the screen is open, so browsing several orders doesn't mean scrolling down again.

Every time a sort order arrives, the list gets a brand new layout manager through `setLayoutManager`, even when the order is the same as before. The scroll position lives in the layout manager, so it goes away with the old one. If someone is at row 40 in one order, looks at a second order and returns, the manager they return to knows nothing about row 40 and starts from the top. The same happens if the first order is simply delivered twice.

Keeping the old manager whenever the order is unchanged would be simpler, but it only covers reselecting and does nothing for a round trip between two orders. Instead I take the state that `onSaveInstanceState` already offers and file it under the order being left, then hand the state filed under the arriving order to the new manager before it is attached. The observer for sort orders is registered once as a single instance and receives each change, so it can hold the states in a map along with the order currently shown. Nothing is written to storage, and the positions last only as long as that observer.

With the new lines, leaving the first order at row 40 stores its state, the second order finds nothing stored and starts at the top as today, and coming back restores row 40. On a repeated delivery the state is saved and read back in the same call, so the list stays put. On the very first delivery `shownSortOrder` is null, so nothing is saved, and a list with no layout manager yet is skipped as well.

The saved state is a position in the list and not a particular brochure, so if the contents change in between, the same row may hold a different item. The restore also takes effect at the next layout, so it relies on the rows for that order probably being ready by then; that still has to be checked on a device with a slow load. A test should pin down the round trip between two orders, the repeated order, and that an order opened for the first time does not inherit the previous one's position.

@@ -9,6 +9,7 @@
  */
 package app.brochure.overview;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -33,10 +34,16 @@
 import app.brochure.db.BrochureOverviewSource;
 import app.brochure.overview2.BrochureOverviewAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class BrochureOverviewSortObserver implements Observer {
     public final int kind;
     public final BrochureOverviewFragment fragment;
     public final BrochureOverviewViewModel viewModel;
+    // Scroll state of each sort order shown so far; used only when handling sort orders.
+    private final Map<BrochureOverviewSortOrder, Parcelable> scrollStates = new HashMap<>();
+    private BrochureOverviewSortOrder shownSortOrder;
 
     /**
      * Callers pass kind directly: 0 handles a sort config, and any other value handles a sort
@@ -114,6 +121,17 @@
                 } else {
                     layoutManager = new LinearLayoutManager(brochureOverviewFragment2.getContext());
                 }
+                // The scroll state of the order being left is kept, so that coming back to it
+                // restores the place in the list.
+                RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+                if (this.shownSortOrder != null && previousLayoutManager != null) {
+                    this.scrollStates.put(this.shownSortOrder, previousLayoutManager.onSaveInstanceState());
+                }
+                this.shownSortOrder = brochureOverviewSortOrder;
+                Parcelable scrollState = this.scrollStates.get(brochureOverviewSortOrder);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
                 // A new layout manager is set on every sort order change, even when the order is
                 // unchanged.
                 recyclerView.setLayoutManager(layoutManager);
